Paging currently starts only once the user has reached the edge of the list. The last item must already be on screen, or the first item when loading upwards, so people hit the end and wait for every page. A screen should be able to ask for loading to begin a given number of items before the edge, in every load direction. A negative number should be refused. One scroll event must not start loads at both ends of a short list. Screens that ask for nothing must keep today's behaviour.

The listener decides when to page by comparing the visible range with the very edges of the list. At the bottom, isNearEnd returns totalItemCount <= (lastVisibleItemPosition + 1), which for a non-empty list is true only when the final index is visible. At the top, both branches that look upwards require firstVisibleItemPosition == 0. Despite its name, isNearEnd has no notion of near: it means at the end. The request for the next page therefore goes out when the user has nothing left to scroll to.

What is missing is a distance, counted in items, that says how early loading may begin. It belongs to the listener because the comparisons are made here. A subclass can override isNearEnd, since it is protected, but the top check is written inline in the switch and cannot be adjusted the same way. Overriding would also leave each screen repeating the same arithmetic. A value fixed at construction, next to the direction, covers both ends at once.

The existing two-argument constructor has to stay. MyOrderFragment attaches a listener with TOP_TO_BOTTOM, and the unit test builds one from a manager and the same direction, both without any distance. I keep that constructor and let it delegate with a distance of 0, and a second constructor takes the distance as a third argument. A non-zero default would be tempting, but it would silently change when existing screens send their requests, so early loading has to be asked for.

For the bottom check I measure how many items lie after the last visible one and compare that with the distance. Take 20 items with position 15 as the last visible. Today the test is 20 <= 16, which is false, so nothing loads. With a distance of 5 the new test is 20 - 16 <= 5, that is 4 <= 5, and loading starts. With position 13 it is 6 <= 5, still false. With a distance of 0, position 19 gives 0 <= 0 and position 18 gives 1 <= 0, the same answers as the present comparison. Subtracting first, instead of adding the distance to the position, also means a very large distance cannot overflow the sum.

There is a trap when nothing is visible. The layout manager reports -1 in that case, and the existing comment relies on this so that an empty list counts as being at the end. If I simply applied the distance, a list of 3 items with no visible position and a distance of 5 would give 3 <= 5 and load a page before anything had been laid out. Today that input gives 3 <= 0, which is false. So I ignore the distance when the position is RecyclerView.NO_POSITION, which keeps the empty list true and the unlaid list false.

At the top, the two inline conditions become one private helper, isNearStart. It requires the first visible position to be at least 0 and no greater than the distance. It also keeps the requirement that the list holds more items than are laid out. With 20 items, 6 of them laid out and position 3 first, the present condition asks whether 3 == 0 and does nothing, while a distance of 5 makes it fire. The lower bound matters because -1 would otherwise pass the upper one. Keeping the helper private means it cannot clash with a method some subclass may already declare.

The ALL direction needs more care than the others. At distance 0 the two ends effectively exclude each other: if the first and last items are both visible, the laid-out count is not smaller than the total, so the top condition fails. A distance breaks that. With 12 items, positions 3 to 8 visible and a distance of 5, the top has 3 items before it and the bottom has 3 after it, so both checks pass in a single call. The outer canLoadMore is evaluated only once, before either hook, so loadNextPage would run immediately after loadPreviousPage had begun its work. I therefore ask canLoadMore again before loading the next page. If the subclass reports its load as soon as it starts, as the header demands, the second request waits for a later scroll event.

A negative distance has no sensible meaning. At the bottom it would demand fewer than zero remaining items, and at the top no position could satisfy the bounds, so paging would quietly stop. The new constructor throws IllegalArgumentException with the offending value, so the mistake surfaces where the listener is created. The two-argument path always passes 0 and never fails that check.

A wider trigger zone means more scroll events satisfy the condition than when only the edge counted. That makes the isLoading contract in the header more important, but it does not alter it. The header's first sentence and the comments on the branches describe loading at the edge only, so they have to mention the distance too, and the worked example for isNearEnd needs the new arithmetic.

Tests should pin the boundary from both sides: with 20 items and a distance of 5, position 14 loads and position 13 does not. The same pair is worth having at the top, where first positions 5 and 6 fall on either side. Beyond that I would cover the two-argument constructor staying silent at position 18 of 20, the 3-item list with no visible position, the rejected negative value, and the 12-item ALL case with a subclass that reports loading from its first hook, expecting only loadPreviousPage.

@@ -1,6 +1,7 @@
 /*
- * Triggers paging when a RecyclerView is scrolled to an edge, in the direction chosen by
- * LoadDirection. Each scroll event reads the visible range from the given LinearLayoutManager and
+ * Triggers paging when a RecyclerView is scrolled to an edge, or to within an optional
+ * prefetchDistance items of it, in the direction chosen by LoadDirection.
+ * Each scroll event reads the visible range from the given LinearLayoutManager and
  * the item count from the adapter. It then calls the subclass load hooks only while canLoadMore
  * holds. onScrolled fires many times per gesture, so subclasses must report isLoading during a
  * load, or the same page is requested repeatedly.
@@ -15,12 +16,30 @@
 
     private LinearLayoutManager layoutManager;
     private final LoadDirection loadDirection;
+    // How many items may still lie beyond the visible range when loading starts.
+    private final int prefetchDistance;
 
     public PaginationRecyclerViewScrollListener(
             LinearLayoutManager linearLayoutManager,
             LoadDirection direction) {
+        this(linearLayoutManager, direction, 0);
+    }
+
+    /**
+     * Starts loading once at most prefetchDistance items remain before the edge. A distance of 0
+     * waits for the edge itself.
+     */
+    public PaginationRecyclerViewScrollListener(
+            LinearLayoutManager linearLayoutManager,
+            LoadDirection direction,
+            int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException(
+                    "prefetchDistance must not be negative: " + prefetchDistance);
+        }
         layoutManager = linearLayoutManager;
         this.loadDirection = direction;
+        this.prefetchDistance = prefetchDistance;
     }
 
     protected boolean canLoadMore() {
@@ -40,28 +59,25 @@
         if (canLoadMore()) {
             switch (loadDirection) {
                 case TOP_TO_BOTTOM:
-                    // Loads when the last item is on screen.
+                    // Loads when the last item is on screen or within prefetchDistance.
                     if (isNearEnd(totalItemCount, lastVisibleItemPosition)) {
                         loadMore();
                     }
                     break;
                 case BOTTOM_TO_TOP:
-                    // Loads at the top only if the list holds more items than are laid out. For
-                    // example, 5 items with 5 children visible does not fire, since nothing is
-                    // scrolled off.
-                    if (firstVisibleItemPosition == 0
-                            && totalItemCount > visibleItemCount) {
+                    // Loads when the first item is on screen or within prefetchDistance.
+                    if (isNearStart(totalItemCount, visibleItemCount, firstVisibleItemPosition)) {
                         loadMore();
                     }
                     break;
                 // Both edges are checked in the same pass, the top requesting the previous page
-                // and the bottom the next.
+                // and the bottom the next. In a short list both can be within prefetchDistance, so
+                // canLoadMore is asked again in case the top has just started a load.
                 case ALL:
-                    if (firstVisibleItemPosition == 0
-                            && totalItemCount > visibleItemCount) {
+                    if (isNearStart(totalItemCount, visibleItemCount, firstVisibleItemPosition)) {
                         loadPreviousPage();
                     }
-                    if (isNearEnd(totalItemCount, lastVisibleItemPosition)) {
+                    if (isNearEnd(totalItemCount, lastVisibleItemPosition) && canLoadMore()) {
                         loadNextPage();
                     }
                     break;
@@ -86,11 +102,27 @@
     }
 
     /**
-     * True once the last visible position is the final index; for example, 20 items with position
-     * 19 visible gives 20 <= 20. An empty list reports -1 and 0 items, which also counts as at the
-     * end.
+     * True once at most prefetchDistance items lie before the first visible one, provided the list
+     * holds more items than are laid out. For example, 5 items with 5 children visible does not
+     * count, since nothing is scrolled off. Neither does a list with no visible position.
+     */
+    private boolean isNearStart(
+            int totalItemCount,
+            int visibleItemCount,
+            int firstVisibleItemPosition) {
+        return firstVisibleItemPosition >= 0
+                && firstVisibleItemPosition <= prefetchDistance
+                && totalItemCount > visibleItemCount;
+    }
+
+    /**
+     * True once at most prefetchDistance items lie after the last visible one; for example, 20
+     * items with position 15 visible leaves 4, which is near for a distance of 5 but not for 0.
+     * An empty list reports -1 and 0 items, which also counts as at the end.
      */
     protected boolean isNearEnd(int totalItemCount, int lastVisibleItemPosition) {
-        return totalItemCount <= (lastVisibleItemPosition + 1);
+        // With no visible position there is nothing to measure from, so the distance is ignored.
+        int distance = lastVisibleItemPosition == RecyclerView.NO_POSITION ? 0 : prefetchDistance;
+        return totalItemCount - (lastVisibleItemPosition + 1) <= distance;
     }
 }
